When the catalogue is already large, the check for newly arrived series only reads page 1. If a site publishes more new series than fit on that page, the rest are missed by this step: they are not marked as new, and the stored count and titles used to announce them fall short.

Let the check carry on to the following pages while everything it finds is new, within a small fixed limit. The announcement should cover everything found across those pages, and a failure partway must not lose what was already found. A page 1 containing known series should behave as it does today.

The new-arrivals step runs only when more than 100 ids are already known. It fetches page 1, keeps the entries whose slug is not in knownIds, saves them through toEntity with isNew = true, and writes the count, the time and the joined titles into the preferences. It never looks past that page. That works while fewer series arrive between runs than one page holds, but nothing notices when the page was entirely new, which is exactly the sign that more may be waiting behind it.

The series beyond page 1 are not lost for good, because the sweep walks the catalogue page by page. Still, the sweep's purpose is to bring in the rest of the catalogue, and probably its entries do not end up marked as new. The announcement data is certainly short in that case, since nuevas_ and nuevas_titulos_ are written from the page 1 result alone.

The page itself gives a good stopping rule. If it contains at least one known slug, I treat it as the edge of what was seen before and stop; if every entry is new, I read the next one. This relies on the sites listing recent series first, which the existing comment already assumes when it says page 1 is enough, though the ordering of each site is worth checking. Always reading a fixed number of pages would be simpler, but it would cost extra requests on every run. With my rule, a page 1 holding any known series still costs a single request.

I also want a ceiling, because a database filled some other way could hold more than 100 ids and yet match nothing near the front of the listing. Without a limit the step would then label a long stretch of old series as new. Five pages seems a sensible bound, kept as a constant beside the sweep's limit of 25. Anything beyond it is left to the sweep.

Failures need care. The whole step sits in a runCatching, so an exception on page 2 jumps out of everything. If I gathered all pages first and saved at the end, that exception would discard a perfectly good page 1, which is worse than today. So each page is saved, marked as known and included in the preferences before the next request goes out. The preferences are rewritten with the running total each time, so they always match what was saved. Slugs still enter knownIds only after saveAll returns, so a failed save does not make the sweep skip series that never reached the database.

Suppose pages hold 20 entries, page 1 is entirely new, and page 2 has 5 new entries followed by 15 known ones. Today the step saves 20 and stores a count of 20. With the change it saves 20, goes on, saves 5 more, stores 25 with all 25 titles, and stops because 5 is less than 20. If the request for page 2 throws instead, the stored count stays at 20, the same as now. If page 1 has 3 new entries out of 20, both versions store 3 after one request.

Reading pages by number here means choosing between the two site fetchers with a variable page, which is the same choice the sweep makes in its loop. I would rather have that choice in one private function used by both than a second copy. Its return type can stay inferred from the two fetchers, as it is for the local value today. The constructor and run() keep their signatures, so the search code that builds the job with a server and a repository and calls run() needs no change; the returned number simply includes whatever the extra pages add.

Tests should pin down the stopping rule: a page with one known slug ends the step, an empty page ends it, and a run of entirely new pages ends after the fifth. They should also check that a throw on page 2 leaves page 1 saved and its count stored, and that a slug repeated from page 1 on page 2 is not saved twice, since it is already in knownIds by then.

@@ -7,6 +7,11 @@
 
 /** Webscrape fetch + parse + dedupe, and persist of newly catalogued series. */
 class CatalogFetchJob(private val site: ServerType, private val repository: AnimeRepository) {
+
+    /** Reads one listing page of the current site: its series and the total number of pages. */
+    private suspend fun fetchPage(page: Int) =
+        if (site == ServerType.JKAnime) CatalogScraper.fetchJkDirectory(page)
+        else CatalogScraper.fetchAv1Catalog(page)
 
     suspend fun run(): Int {
         // Other servers return 0 without reading or writing any saved page.
@@ -24,29 +29,35 @@
         var savedNew = 0
 
         // 0. DETECCIÓN DE RECIÉN LLEGADAS: con el catálogo ya grande basta con
-        //    releer la página 1 y guardar los IDs que no estaban en BD.
-        //    Los fallos de este paso se ignoran.
+        //    releer desde la página 1 y guardar los IDs que no estaban en BD.
+        //    Solo se pasa a la página siguiente si la anterior era nueva entera.
+        //    Los fallos de este paso se ignoran; lo ya guardado se conserva.
         if (knownIds.size > 100) {
             runCatching {
-                val firstPage = if (site == ServerType.JKAnime)
-                    CatalogScraper.fetchJkDirectory(1).first
-                else CatalogScraper.fetchAv1Catalog(1).first
-                val recientes = firstPage.filter { it.slug !in knownIds }
-                if (recientes.isNotEmpty()) {
+                val titulosNuevos = mutableListOf<String>()
+                for (pagina in 1..MAX_RECENT_PAGES) {
+                    val listado = fetchPage(pagina).first
+                    val recientes = listado.filter { it.slug !in knownIds }
+                    if (recientes.isEmpty()) break
                     val recEntities = recientes.map { repository.toEntity(it, site, isNew = true) }
                     repository.dao.saveAll(recEntities)
-                    // Marked as known so the sweep below skips them.
+                    // Marked as known so the next page and the sweep below skip them.
                     recientes.forEach { knownIds.add(it.slug) }
                     savedNew += recEntities.size
+                    titulosNuevos += recientes.map { it.title }
                     // Cuántas y cuáles son las nuevas detectadas, para avisar de ellas.
+                    // Se reescribe tras cada página: si falla la siguiente, el aviso
+                    // ya cuenta todo lo guardado hasta aquí.
                     repository.prefs.edit()
-                        .putInt("nuevas_$source", recEntities.size)
+                        .putInt("nuevas_$source", titulosNuevos.size)
                         .putLong("nuevas_cuando_$source", System.currentTimeMillis())
                         .putString(
                             "nuevas_titulos_$source",
-                            recientes.joinToString(" · ") { it.title },
+                            titulosNuevos.joinToString(" · "),
                         )
                         .apply()
+                    // Una serie ya conocida en la página marca el final de las novedades.
+                    if (recientes.size < listado.size) break
                 }
             }
         }
@@ -57,9 +68,7 @@
         //    Las ya conocidas se saltan.
         try {
             while (fetchedPages < MAX_PAGES_PER_FETCH) {
-                val listing = if (site == ServerType.JKAnime)
-                    CatalogScraper.fetchJkDirectory(page)
-                else CatalogScraper.fetchAv1Catalog(page)
+                val listing = fetchPage(page)
                 lastTotalPages = listing.second
                 // An empty page ends the sweep; e.g. with 40 total pages, reaching page 41 gives
                 // page > lastTotalPages, so the next run restarts at 1.
@@ -99,3 +108,4 @@
 }
 
 private const val MAX_PAGES_PER_FETCH = 25   // tope de páginas por pasada
+private const val MAX_RECENT_PAGES = 5       // tope de páginas al buscar recién llegadas
